The goods list adapter can only show the list it was built with. A screen that wants to refresh the goods or load a further page has nothing to call on the adapter. It has to change its own list behind the adapter's back and trigger a redraw itself.

Clicks are limited too. `getItem` always returns null and `getItemId` always returns 0, so an item-click handler cannot tell which goods were tapped.

The adapter should support replacing its rows and appending a page of goods, each followed by a redraw. It should also report the real bean and a distinct id for each position.

The adapter holds a `List<GoodsListBean>` that it receives once in the constructor. `getCount` returns the size of that list, and `getView` reads each row's fields straight out of it with `list.get(position)`. Nothing else touches the list. The activity that uses it builds it with `new GoodsListAdapter(this, listBaens)` and keeps the adapter in a field. To show new data today, that activity must mutate `listBaens` and call `notifyDataSetChanged` itself. The adapter has no public way to take new rows, so each caller must re-implement refresh and paging.

The two identity methods are also stubs. `getItem` returns null and `getItemId` returns 0 for every index. A `ListView` passes `getItemId` as the id argument of its item-click callback, and `getItemAtPosition` goes through `getItem`. A click handler therefore always sees id 0 and a null item. It has to reach back into its own copy of the list by position, which only works while that copy and the adapter's list are the same object.

I want the adapter to own both concerns: handing out the right bean per position, and accepting data after construction. The feature has two entry points. One replaces the whole set of goods, for a refresh. The other appends a page of goods, for "load more". Both end in `notifyDataSetChanged` so the list redraws.

For the replacement method I considered copying the incoming list into a private `ArrayList`. The constructor does not copy, though. It keeps the caller's reference, and the activity may well rely on mutating `listBaens` and redrawing. If only the setter copied, the two paths would behave differently. So `setGoods` stores the given reference exactly as the constructor does, and its Javadoc says so. After `setGoods`, the adapter follows the new list and no longer follows the old one. That is the expected meaning of "replace".

The append method calls `list.addAll(more)` on whatever list the adapter currently holds. If that is still the caller's `listBaens`, the caller's list grows as well. That stays consistent with the shared-reference model the constructor already uses. If a caller ever passes an unmodifiable list, `addAll` throws `UnsupportedOperationException`. That is the same contract `java.util.List` already states, and I do not hide it.

An empty page is common at the end of paging. In that case `addGoods` returns early without notifying, so the list does not re-bind every visible row for nothing. A null page is treated the same way, because "nothing more to add" is the natural reading.

`getItem` now returns `list.get(i)`, and I narrow its declared return type to `GoodsListBean`. Java allows a covariant return when overriding `BaseAdapter.getItem(int)`, which is declared to return `Object`. Code that stores the result as `Object` keeps compiling, and code that wants the bean needs no cast. `getItemId` returns the position. The beans probably carry a server id, but I cannot be sure it is numeric or unique, and `hasStableIds` is not overridden, so the position is the honest choice. These are the visible behaviour changes for callers: `getItemAtPosition` now yields the bean, and the click id equals the position.

With a typed `getItem`, I also have `getView` fetch the bean once through `getItem(position)` into a local `goods` and read every field from it. The alternative would leave eight separate `list.get(position)` calls next to a method that already does that lookup. Funnelling through `getItem` means the row rendering and the click handler both read the same item. The rendering logic itself stays as it is. The name is written or cleared. The second price shows only when `getFpq_ky()` is non-empty and parses above zero, and is hidden on both other paths. The sale price gets the `"¥ "` prefix or is cleared. The Glide call keeps `R.drawable.watermark` as its placeholder.

The class comment currently describes the adapter as feeding rows from beans with reuse-safe binding. It says nothing false once the change is made, but it should mention that the rows can be replaced or extended and that `getItem` and `getItemId` now carry real values. I extend it rather than rewrite it, keeping the existing sentences about inflation and recycling.

Here is a concrete case. Suppose the adapter is built with three beans. Today `getCount()` is 3, `getItem(2)` is null and `getItemId(2)` is 0, and there is no way to add more rows through the adapter. Under the new code, `getItem(2)` is the third bean and `getItemId(2)` is 2. Calling `addGoods` with a two-bean page makes `getCount()` 5, `getItem(4)` the second bean of the page, and triggers one redraw. Calling `addGoods` with an empty list leaves `getCount()` at 5 and triggers no redraw. Calling `setGoods` with a one-bean list makes `getCount()` 1, and `getItem(0)` returns that bean.

A test should pin down several things. `getItem` returns the same instance that was passed in at each index, and `getItemId` equals the index. `addGoods` appends in order and, while the list is shared, grows the caller's list too. An empty or null page leaves the count unchanged and does not fire an observer. `setGoods` swaps the backing list, so later mutations of the old list no longer change `getCount`. A registered `DataSetObserver` should be called exactly once per `setGoods` and once per non-empty `addGoods`. Finally, a row bound after `setGoods` should show the new bean's name and hide the second price when its `fpq_ky` is "0", as it does today.

@@ -3,6 +3,8 @@
  * price and an optional second price. A row is inflated only when no recycled view is given and
  * carries a ButterKnife-bound ViewHolder in its tag. Every getView call rewrites the name, both
  * prices and their visibility, so reused rows never show the previous item's values.
+ * The rows can be replaced or extended by a further page after construction, and getItem and
+ * getItemId hand out the bean at a position and that position, so item clicks can find it.
  */
 package com.elrerel.app.adapter;
 
@@ -34,19 +36,41 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with the given goods and redraws the list. The adapter keeps the passed
+     * list itself, as the constructor does, so later changes to it show after the next refresh.
+     */
+    public void setGoods(List<GoodsListBean> goods) {
+        this.list = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods to the current rows and redraws the list. The goods are
+     * added to the list the adapter holds, which may be the caller's list. An empty or null page
+     * changes nothing and causes no redraw.
+     */
+    public void addGoods(List<GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GoodsListBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,21 +84,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GlideImgManager.glideLoader(context, list.get(position).getGoods_pic(), R.drawable.watermark, viewHolder.goodslImg);
+        GoodsListBean goods = getItem(position);
+        GlideImgManager.glideLoader(context, goods.getGoods_pic(), R.drawable.watermark, viewHolder.goodslImg);
         // An empty name is written as "" rather than skipped, so a recycled row's old name is
         // cleared.
-        if (!StringUtils.isEmpty(list.get(position).getGoods_name())) {
-            viewHolder.goodslNameTv.setText(list.get(position).getGoods_name());
+        if (!StringUtils.isEmpty(goods.getGoods_name())) {
+            viewHolder.goodslNameTv.setText(goods.getGoods_name());
         } else {
             viewHolder.goodslNameTv.setText("");
         }
         // The second price shows only when fpq_ky is non-empty and parses to a number above zero.
         // For example, "12.5" shows it, while "0" and "" hide it. Hiding on both other paths keeps
         // a recycled row from showing an old value.
-        if(!StringUtils.isEmpty(list.get(position).getFpq_ky())) {
-            if(Double.parseDouble(list.get(position).getFpq_ky())>0) {
+        if(!StringUtils.isEmpty(goods.getFpq_ky())) {
+            if(Double.parseDouble(goods.getFpq_ky())>0) {
                 viewHolder.goodslPriceTv.setVisibility(View.VISIBLE);
-                viewHolder.goodslPriceTv.setText(context.getResources().getString(R.string.price) + list.get(position).getFpq_ky());
+                viewHolder.goodslPriceTv.setText(context.getResources().getString(R.string.price) + goods.getFpq_ky());
             } else {
                 viewHolder.goodslPriceTv.setVisibility(View.GONE);
             }
@@ -83,8 +108,8 @@
         }
        // When sc_price is empty the text is cleared, so a recycled row does not keep the previous
        // item's price.
-       if(!StringUtils.isEmpty(list.get(position).getSc_price())) {
-           viewHolder.goodslSalepriceTv.setText("¥ " + list.get(position).getSc_price());
+       if(!StringUtils.isEmpty(goods.getSc_price())) {
+           viewHolder.goodslSalepriceTv.setText("¥ " + goods.getSc_price());
        } else {
            viewHolder.goodslSalepriceTv.setText("");
        }
